The gateway test always runs all 39 scenarios in a single JUnit method. Many of them sleep 10 or 40 seconds, so checking one scenario after touching its expected logs means waiting through every scenario before it. I want to choose which scenarios run through a system property named `testes`, for example `-Dtestes=3,17-20`. Without the property, every scenario runs exactly as today. A chosen number that matches no scenario, or a choice that selects nothing at all, must fail the run, so a typo can never pass as green.

Today test() calls runTest once for each of the scenarios 1 to 39, in order. There is no way to run fewer. runTest always wipes the log directory, builds a new ComunicacaoSageApu, runs the command string and compares the logs. Most scenarios contain `-sleep $SONECA`, which becomes 10, or `$TEMPO_WATCHDOG_ATUAR`, which becomes 40. So even a run that stops at the first failure is slow, and a run for one late scenario pays for every scenario before it.

The class already configures itself through system properties. The constructor sets gatewayHome and sageArqsHome, and the create flags set numTeste before they start a process. Reading one more property fits that style. It can be passed on the Maven or JUnit command line without touching the code. I pick the name `testes` so it cannot be confused with numTeste. That one is overwritten during every scenario, and reusing it would let a scenario's own setting leak into the selection.

Splitting test() into one JUnit method per scenario is the other obvious route, and I reject it. It would change the shape of the whole file. It would also run each scenario in a fresh instance with a fresh processMng, which the comments say is built once and shared. Filtering inside runTest changes nothing about how the selected scenarios run.

The constructor parses the property once into a sorted set of integers. When the property is absent or blank, the set stays null, meaning "run everything". That keeps the default behaviour identical to today. Each comma-separated part is trimmed and empty parts are skipped. A part with a hyphen after its first character is a closed range. Any other part is a single number. A malformed part such as "17-" or "x" throws NumberFormatException from the constructor. JUnit probably reports that as a failed test, which is what I want for a bad selection. A part starting with a hyphen, such as "-3", is parsed as the number -3. That number matches no scenario, so the final check rejects it. A reversed range like "20-17" adds nothing.

runTest returns immediately for a number that is not selected. The check comes before the log directory is deleted, so a skipped scenario leaves no trace. For a selected number, runTest records it in a second set of scenarios that actually ran. After the last runTest call, test() compares the two sets. Every chosen number must have run. Otherwise the run fails with a message naming the missing number. If nothing ran at all, for instance with `-Dtestes=,,`, the run fails too. Both failures keep a filtered run from ever being weaker than it claims to be. Without them, `-Dtestes=40` would skip every scenario and pass with no comparison done.

Examples under the present code: `-Dtestes=3,17-19` has no effect and all 39 scenarios run. `-Dtestes=40` also runs all 39.

Under the new code, `-Dtestes=3,17-19` gives the set {3, 17, 18, 19}. Only those four scenarios run, each with the same command string and the same comparison as before. The final check passes because every chosen number ran. `-Dtestes=40` skips all 39 scenarios and then fails with "Cenario 40 escolhido em 'testes' nao existe!". `-Dtestes=5, 9` works as well, because each part is trimmed.

If a selected scenario fails its log comparison, fail() throws before the final check, as any failure does today. The order of scenarios is still fixed by test(), not by the order in the property. That matters because processMng is shared, and `-matatodos` at the start of most scenarios already isolates them.

Several comments need updating. The Javadoc on test() should say that the property can narrow the run and that a number matching no scenario fails. The runTest Javadoc should say that an unselected scenario returns before touching the log directory. The new fields get a short comment explaining that null means every scenario runs.

The new code uses Set and TreeSet from java.util, so both need imports. The imports go next to Date and Locale, in alphabetical order. The generics are written out in full, without the diamond, to match the older style of the file.

A check of this feature should confirm three things. No property means all scenarios run. A list with a range runs only those numbers. An unknown number or an empty selection fails rather than passing vacuously.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.TestCase;
 
@@ -76,6 +78,14 @@
 	private GatewayProcessManager processMng;
 	
 	/**
+	 * Scenario numbers chosen through the "testes" system property, or null when every scenario
+	 * runs. testesExecutados collects the numbers that actually ran, so test() can reject a choice
+	 * that matches no scenario.
+	 */
+	private Set<Integer> testesEscolhidos;
+	private Set<Integer> testesExecutados = new TreeSet<Integer>();
+	
+	/**
 	 * System properties are JVM-wide, so these two values hold for every scenario and for anything
 	 * in this JVM that reads them later.
 	 */
@@ -91,12 +101,16 @@
 		logc = GatewayUtil.getNomeLogC();
 		logj = GatewayUtil.getNomeLogJ();
 		logw = GatewayUtil.getNomeLogW();
+		
+		testesEscolhidos = lerTestesEscolhidos(System.getProperty("testes"));
 	}
 	
 	/**
 	 * Scenarios run in order inside one JUnit method, so the first fail() ends the run and later
 	 * scenarios are skipped. Each number picks the expected-log directory
-	 * src/test/resources/logok/teste<number>.
+	 * src/test/resources/logok/teste<number>. The system property testes, for example
+	 * -Dtestes=3,17-20, limits the run to those numbers; a chosen number with no scenario, or a
+	 * choice that selects nothing, fails the run.
 	 */
 	public void test() throws ProcessoNaoFoiCriadoException, ProcessoAindaNaoTerminouException, IOException {
 		runTest(1,  "-cpjc -cpcj -matatodos -criac $TESTE_SEM_TESTE -comandoc EXIT -statusc");
@@ -138,14 +152,62 @@
 		runTest(37, "-matatodos -cpjc -cpcj -criaj $TESTE_SEM_TESTE -sleep $SONECA -wralr 1 -comandoj LEPAS -comandoj LEPDS -comandoj LESDE -comandoj LEALR -criawg $TESTE_SEM_TESTE -sleep $TEMPO_WATCHDOG_ATUAR -matatodos");
 		runTest(38, "-matatodos -cpjc -cpcj -criaj $TESTE_SEM_TESTE -sleep $SONECA -wrsde 1 -comandoj LEPAS -comandoj LEPDS -comandoj LESDE -comandoj LEALR -criawg $TESTE_SEM_TESTE -sleep $TEMPO_WATCHDOG_ATUAR -matatodos");
 		runTest(39, "-matatodos -cpjc -cpcj -criaj $TESTE_SEM_TESTE -sleep $SONECA -wralr 1 -wrsde 1 -comandoj LEPDS -sleep $SONECA -comandoj LEPAS -comandoj LESDE -comandoj LEALR -criawg $TESTE_SEM_TESTE -sleep $TEMPO_WATCHDOG_ATUAR -matatodos");
-	}
-
-	/**
-	 * The expected files are listed before the scenario runs and compared after it. If a scenario
+		verificarTestesEscolhidos();
+	}
+
+	/**
+	 * Parses a comma-separated list of scenario numbers and closed ranges such as "3,17-20".
+	 * Returns null for an absent or blank value, meaning every scenario runs. A malformed part
+	 * throws NumberFormatException.
+	 */
+	private Set<Integer> lerTestesEscolhidos(String valor) {
+		if(valor == null || valor.trim().isEmpty())
+			return null;
+		
+		Set<Integer> escolhidos = new TreeSet<Integer>();
+		for(String parte : valor.split(",")) {
+			parte = parte.trim();
+			if(parte.isEmpty())
+				continue;
+			int hifen = parte.indexOf('-');
+			if(hifen > 0) {
+				int inicio = Integer.parseInt(parte.substring(0, hifen).trim());
+				int fim = Integer.parseInt(parte.substring(hifen + 1).trim());
+				for(int num = inicio; num <= fim; num++)
+					escolhidos.add(num);
+			} else
+				escolhidos.add(Integer.parseInt(parte));
+		}
+		return escolhidos;
+	}
+
+	/**
+	 * Fails when a chosen number did not match any scenario, or when nothing ran at all, so a
+	 * filtered run never passes without comparing logs.
+	 */
+	private void verificarTestesEscolhidos() {
+		if(testesEscolhidos == null)
+			return;
+		
+		for(Integer num : testesEscolhidos) {
+			if(!testesExecutados.contains(num))
+				fail("Cenario " + num + " escolhido em 'testes' nao existe!");
+		}
+		if(testesExecutados.isEmpty())
+			fail("Nenhum cenario escolhido em 'testes'!");
+	}
+
+	/**
+	 * A scenario left out by the "testes" system property returns before the log directory is
+	 * touched. The expected files are listed before the scenario runs and compared after it. If a scenario
 	 * directory holds none of the three accepted names, nothing is compared and the scenario
 	 * passes without a check.
 	 */
 	public void runTest(final int numTest, String cmd) throws ProcessoNaoFoiCriadoException, ProcessoAindaNaoTerminouException, IOException {
+		if(testesEscolhidos != null && !testesEscolhidos.contains(numTest))
+			return;
+		testesExecutados.add(numTest);
+		
 		if(new File(LOG_PATH).exists()) {
 			FileUtils.deleteDirectory(new File(LOG_PATH));
 		}
